Tile downloads in the URL map downloader are fragile. A server that stalls can hold a worker forever, because no timeout is ever set. An http-to-https redirect is not followed. Anything the server sends back is taken as a tile, so an error page that arrives with a 200 status gets cached and handed out. In the map-creation batch, such a page is returned as valid tile bytes.

Downloads should give up after a bounded time and follow redirects between http and https. They should reject oversized bodies, and accept only a 200 answer whose body really is an image. Rejected downloads count as failures in the batch path.

Both worker loops, downloadTiles and downloadByteTiles, fetch a tile the same way. They build the URL with buildUrl, call new URL(...).openStream(), and copy the whole stream into a ByteArrayOutputStream. Apart from an empty body, nothing about the answer is checked. openStream sets no connect or read timeout. On Android an HttpURLConnection with no timeouts can block indefinitely on a server that accepts the connection and then goes quiet. The pool has a fixed four threads, so four such tiles are enough to freeze every tile download for the source.

closeSource calls exe.shutdown(), which does not interrupt running workers. A worker stuck in a read therefore outlives the source too.

The second weakness is what counts as a tile. For status codes of 400 and above, getInputStream throws, and both loops already treat that as a failure. A 3xx that the connection does not follow, or a 200 carrying an HTML page from a proxy or a rate limiter, goes straight through. In downloadTiles, BitmapFactory.decodeByteArray returns null for such data rather than throwing. The current code then assigns that null to tile.image, still calls bmd.callMe(tile), and still passes the raw bytes to db.insertTile.

The comment there says a decode error drops the tile without a callback. In practice the callback happens anyway and the bad bytes go into the cache. In downloadByteTiles it is worse: tile.imageBytes receives the page bytes, and the tile counts as a success. MapasCreator drives this path through getImageByteAsync to build map files, so a map being created would carry the HTML body in place of a tile.

Redirects are the third gap. HttpURLConnection follows redirects within one protocol, but not from http to https. A tile server that moves to https and answers 301 gives openStream the redirect's own body. That body is either empty, which is dropped quietly, or a small HTML page, which falls into the previous problem.

I want one private routine that performs a single tile fetch, and both loops should call it. Giving each loop its own copy of timeouts, redirects and validation would double the chance of the two drifting apart. The routine calls buildUrl exactly as today. The factory probably builds anonymous subclasses that override it, so subclass URL schemes keep working unchanged.

The routine opens the connection through a small redirect helper. The helper sets connect and read timeouts of 15 and 30 seconds and leaves instance redirects on, so same-protocol hops are still handled by the platform. It then looks at the status itself. For 301, 302, 303, 307 or 308 it resolves the Location header against the current URL, disconnects the old connection, and tries again, up to five hops. A redirect with no Location, or too many hops, raises an IOException. A connection that is not HTTP is returned with only its timeouts set, so a pattern using some other scheme skips the status and redirect checks.

In the fetch routine, any final status other than 200 gives null, and the connection is released. A declared Content-Length above the size cap fails before reading. copy gains a limit and throws once the running total passes it, which covers servers that send no length.

I cap the body at 4 MB. Real tiles are a small fraction of that, and the cap keeps one misbehaving URL from filling memory on four threads at once.

After the body is read, the data is accepted only if a bounds-only decode gives a positive width and height. Passing inJustDecodeBounds to decodeByteArray is cheap because it reads only the header. It rejects HTML and JSON while accepting every format the platform can decode.

I considered checking Content-Type instead. Some tile servers send generic or wrong types, so that check would turn away good tiles. Decoding the header is the check that matches how the bytes are actually used.

In downloadTiles, a null from the fetch now means no callback and nothing cached, which is what the existing comment already promised. I still decode the full bitmap and test it for null before calling back. A body whose header parses can still fail a full decode, and that case must not reach the caller as a null image either. The lockDownloads branch and the cache-hit branch keep their behaviour.

The per-iteration stream handling moves into the fetch routine. The loops no longer declare in and out outside the while loop. Today, after a cache hit, the finally block closes a stream left over from an earlier iteration. That is harmless but misleading, and with local streams it goes away.

In downloadByteTiles, a fetch that yields no valid image leaves imageBytes null. It therefore goes through the existing failure accounting: fallos grows, and the tile is requeued or, past margenError, handed back without bytes.

I also treat cached bytes that fail the image check as a miss and fetch again. The present code writes unvalidated downloads into the cache, so such entries can already be there. Trusting them here would undo the point of validating at all. Timeouts and oversized bodies surface as IOException and land in the existing catch blocks, so each loop's error handling keeps its shape.

Two examples. Take a 25-tile batch, which gives margenError = 25/10+1 = 3, where one URL answers 200 with an HTML page. Today that tile gets the page bytes and is reported as a success. With the new lines, the check fails, fallos becomes 1, and the tile goes back to the end of the queue. If the page persists, that tile keeps being retried and adds to the shared count each time; once the count reaches 4 it is handed back with null imageBytes.

Second, take downloadTiles with a pattern whose host answers 301 to the https form of the same path. Today the 301 body is either dropped or decoded to null, called back and cached. Now the helper follows the Location and the real tile is decoded, called back and cached.

Tests should pin down several things: a 200 HTML body gives no callback and no insertTile in the bitmap path, and a failure in the byte path; an http-to-https 301 reaches the final tile; a redirect loop stops after five hops; a body over the cap is refused both with and without Content-Length; and a stalled server releases the worker within the read timeout.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.LinkedList;
@@ -26,6 +28,9 @@
  * Downloads map tiles by formatting the pattern with x, y and z, and checks the cache database
  * first. A fixed pool of four workers drains the shared queue tareas. Requests are handed to the
  * recolocador handler thread, so callers never wait on queueLock.
+ * Every download has connect and read timeouts, follows redirects between http and https, caps
+ * the body size and only accepts a 200 answer whose body decodes as an image, so a stalled server
+ * cannot hold a worker and an error page is never handed out or cached as a tile.
  */
 public class MapDownloaderUrl implements MapDownloaderInterface{
 	private int fallos;
@@ -41,6 +46,13 @@
 	protected Formatter f = new Formatter();
 
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	// Tiempo maximo para conectar y para cada lectura, en milisegundos
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	// Saltos de redireccion permitidos (incluye http <-> https, que la conexion no sigue sola)
+	private static final int MAX_REDIRECTS = 5;
+	// Tamano maximo aceptado para una tesela
+	private static final int MAX_TILE_BYTES = 4 * 1024 * 1024;
 	public boolean doCache=true;
 
 	protected Handler handlerRecolocador;
@@ -155,8 +167,6 @@
 	};
 	
 	private void downloadTiles(){
-		InputStream in = null;
-		OutputStream out = null;
 		TileCaller bmd;
 		while (true) {
 			synchronized (queueLock) {
@@ -176,16 +186,15 @@
 					tile.image = bm;
 					bmd.callMe(tile);
 				}else{
-					String tileURLString = buildUrl(bmd);
-					in = new BufferedInputStream(new URL(tileURLString).openStream(), IO_BUFFER_SIZE);
-					ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-					out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-					copy(in, out);
-					out.flush();
-					byte[] data = dataStream.toByteArray();
-					// An empty body gives no callback and nothing is cached.
-					if (data.length > 0) {
-						tile.image = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// A status other than 200, an empty body or data that is not an image gives no
+					// callback and nothing is cached.
+					byte[] data = fetchTile(bmd);
+					Bitmap decoded = null;
+					if (data != null) {
+						decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+					if (decoded != null) {
+						tile.image = decoded;
 						bmd.callMe(tile);
 						// The raw downloaded bytes are cached, after the caller has already been
 						// answered.
@@ -194,18 +203,14 @@
 					}
 				}
 			}catch (Throwable e) {
-				// Any failure, including a decode error, drops the tile without a callback.
+				// Any failure, including a timeout or an oversized body, drops the tile without a
+				// callback.
 				Log.d("oruxmaps-->", "");
-			} finally {
-				closeStream(in);
-				closeStream(out);
 			}
 		}
 	}
 	
 	private void downloadByteTiles(){
-		InputStream in = null;
-		OutputStream out = null;
 		TileCaller bmd;
 		while (true) {
 			synchronized (queueLock) {
@@ -219,25 +224,22 @@
 			Tile tile = bmd.getTile();
 			try{
 				byte[] bm = getImageByte(tile.x, tile.y, tile.z);
-				if (bm!=null){
+				// A cached entry that does not decode as an image is treated as a miss and is
+				// downloaded again.
+				if (isImage(bm)){
 					tile.imageBytes = bm;
 				}else{
-					String tileURLString = buildUrl(bmd);
-					in = new BufferedInputStream(new URL(tileURLString).openStream(), IO_BUFFER_SIZE);
-					ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-					out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-					copy(in, out);
-					out.flush();
-					byte[] data = dataStream.toByteArray();
-					if (data.length > 0) {
+					byte[] data = fetchTile(bmd);
+					if (data != null) {
 						tile.imageBytes = data;
 					}
 				}
 				
 			}catch (Throwable e) {
 			} finally {
-				// A tile that ends with no bytes counts as a failure and goes back to the end of
-				// the queue. Once the failure count passes margenError, the tile is handed back
+				// A tile that ends with no bytes, including one whose download was not a valid
+				// image, counts as a failure and goes back to the end of the queue. Once the
+				// failure count passes margenError, the tile is handed back
 				// without bytes. The count is shared by every tile of the batch, not kept per
 				// tile.
 				if (tile.imageBytes==null){
@@ -257,8 +259,6 @@
 				}else{
 					bmd.callMe(tile);
 				}
-				closeStream(in);
-				closeStream(out);
 			}
 		}
 	}
@@ -270,12 +270,116 @@
 	 * @param out
 	 * @throws IOException
 	 */
-	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+	private static void copy(final InputStream in, final OutputStream out, final int limit) throws IOException {
+		// Stops with an IOException as soon as more than limit bytes have been read
 		byte[] b = new byte[IO_BUFFER_SIZE];
 		int read;
+		int total = 0;
 		while ((read = in.read(b)) != -1) {
+			total += read;
+			if (total > limit) {
+				throw new IOException("tile larger than " + limit + " bytes");
+			}
 			out.write(b, 0, read);
 		}
+	}
+
+	/**
+	 * Downloads the bytes of one tile. Returns null when the answer is not usable: a final status
+	 * other than 200, an empty body, or data that does not decode as an image. Network errors,
+	 * timeouts, bad redirects and bodies over MAX_TILE_BYTES are thrown as IOException.
+	 * 
+	 * @param bmd
+	 * @return the image bytes or null
+	 * @throws IOException
+	 */
+	private byte[] fetchTile(final TileCaller bmd) throws IOException {
+		URL url = new URL(buildUrl(bmd));
+		URLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean bodyRead = false;
+		try {
+			conn = openFollowingRedirects(url);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+			}
+			int length = conn.getContentLength();
+			if (length > MAX_TILE_BYTES) {
+				throw new IOException("tile larger than " + MAX_TILE_BYTES + " bytes");
+			}
+			in = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream(length > 0 ? length : IO_BUFFER_SIZE);
+			out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+			copy(in, out, MAX_TILE_BYTES);
+			out.flush();
+			bodyRead = true;
+			byte[] data = dataStream.toByteArray();
+			if (!isImage(data)) {
+				return null;
+			}
+			return data;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			// A connection whose body was read completely can be reused; any other is released
+			if (!bodyRead && conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens the connection with timeouts. Redirects within one protocol are followed by the
+	 * connection itself; the remaining ones (http to https and back) are followed here, up to
+	 * MAX_REDIRECTS hops.
+	 * 
+	 * @param url
+	 * @return the connection of the final answer, with its status already read
+	 * @throws IOException
+	 */
+	private URLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(true);
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("redirect without location");
+			}
+			url = new URL(url, location);
+		}
+		throw new IOException("too many redirects");
+	}
+
+	/**
+	 * Checks that the data has a readable image header, without decoding the pixels.
+	 * 
+	 * @param data
+	 * @return true when the data decodes as an image of positive size
+	 */
+	private static boolean isImage(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 	
 	@Override
